Calling navigateUrl always pushes a fresh operation, even when the page the url resolves to is already open further down the stack. Following a link back to a listing or home page, for example, leaves the old copy buried and stacks a duplicate on top. Callers should be able to ask, per navigation, that an operation already showing that page be brought back by popping to it. Callers that don't ask should keep the current push behaviour. Subclasses should get a hook for this case, like they have for pushes and pops.

Today the url route always ends in a push. The full navigateUrl resolves the url through RolloManager and returns false for an unmatched url. It then asks shouldNavigateRoute for permission and hands the page, route info, offset and completion to pushOperation. Nothing in that path checks whether an operation with the resolved page already sits in the stack. Stacks such as home, list, product, cart followed by a link to the list page end up with two list operations, five controllers deep.

The building blocks for going back already exist. popToViewController takes a target controller and its position. It resyncs the top operation's context, then walks from the top down to that position, skips the target and pops. popToPageIndex and popToOperation both drive it. What is missing is a way to find an operation by page name without popping. There is also no place in navigateUrl to choose a pop over a push.

I don't reuse popToOperation(String) for the lookup. It casts every stacked controller to RolloOperationController, which would fail on a plain view controller. When nothing matches, it still pops to the last controller it scanned. Both behaviours are wrong for a lookup that must leave the stack untouched when the page is absent. Changing that method would change what callers get from it today. So I add a separate public indexOfOperation(String pageName). It skips non-operation controllers, compares with equalsIgnoreCase the way popToOperation does, and returns the lowest matching position or -1. A null page name returns -1. Since the comparison is called on the requested name, a null pageName() on a stacked operation simply fails to match.

Reuse has to be opt-in per call, not a global switch. The same page often appears many times legitimately, such as one product page leading to a related product page. Matching only by page name would wrongly collapse those. So the full navigateUrl gains a Boolean reuseExisting parameter before the completion. The existing five-argument version delegates to it with false, so RouteManager and every other current caller keep exactly today's push. I also add a two-Boolean convenience version taking url, title, animated, reuseExisting and completion, with offset 0, mirroring the existing animated/completion overload.

Overload resolution stays unambiguous. The existing (String, String, int, Boolean, RolloHandler) and the new (String, String, Boolean, Boolean, RolloHandler) differ in the third argument, and an int literal cannot bind to Boolean or a Boolean to int. The four-argument call navigateUrl(url, null, false, handler) still matches only the animated/completion version.

The reuse branch runs after shouldNavigateRoute, so an override that refuses a route still stops both push and reuse. It only triggers when three things hold. reuseExisting is true. indexOfOperation finds the page strictly below the top, at an index smaller than size minus one. And currentOperation() is non-null. The last condition matters because popToViewController does nothing when the top controller is not an operation. Without the check the completion would never run and navigateUrl would still report true. If the top itself shows the page, I push as before: the caller evidently wants that page again, possibly with new parameters, and popping to the top is a no-op. If the page is not found, the normal push happens too.

When reusing, I call popToViewController with the found operation, its index and the caller's animated flag. The callback runs the RolloHandler completion, so callers get the same "navigation finished" signal they get from a push. It then calls a new empty hook, operationDidReuse, which sits beside operationWillPush and operationDidPush and follows the same empty-hook pattern. Inside popToViewController the action runs before operationDidPop, so the order is completion, operationDidReuse, then operationDidPop. navigateUrl returns true, matching pushOperation's return of true before its ready handler fires. The completion parameter becomes final so the anonymous callback can capture it.

Some things deliberately do not happen on reuse. No route entry is appended to the context, because pushOperation does that only for pushes, and plain pops in this class leave routeEntries alone too. The reused operation keeps its own routeMatching, because its content is not reloaded and pointing it at the new url's info would misdescribe what it shows. The offset argument is ignored, since trimming below a new operation only makes sense for a push. The "ui.leave" event that pushOperation fires is not triggered, consistent with the other pop paths. I'll state these in the doc comment so callers are not surprised.

Take the stack home, list, product, cart with positions 0 to 3, and a url resolving to page "list". Today navigateUrl pushes a fifth controller and appends the route entry. With reuseExisting true, indexOfOperation returns 1. Since 1 is below 3 and cart is an operation, popToViewController is called with index 1. Its loop visits positions 3, 2 and 1, skips the target list, and collects cart and product as previous operations. The stack ends as home, list, and completion and operationDidReuse run from the sync callback. A url resolving to "cart" gives index 3, which is not below 3, so it pushes as today. A url resolving to "search" gives -1 and also pushes.

A test should pin down several things. indexOfOperation returns the lowest match, ignores case, skips non-operation controllers and returns -1 for null or absent names. The five-argument navigateUrl never pops. A reuse call for a page below the top pops to exactly that position, runs the completion once and leaves routeEntries unchanged. A reuse call for the top page or an absent page pushes. A refusing shouldNavigateRoute override blocks the reuse path as well.

@@ -58,6 +58,23 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the stack position of the lowest operation controller whose page name matches
+     * pageName ignoring case, or -1 when no stacked operation shows that page. Controllers that
+     * are not operation controllers are skipped, and the stack is never changed.
+     */
+    public int indexOfOperation(String pageName){
+        if(pageName == null)
+            return -1;
+        for(int i=0; i<getControllers().size(); i++){
+            ViewController vc = getControllers().get(i);
+            if(vc instanceof RolloOperationController
+                    && pageName.equalsIgnoreCase(((RolloOperationController) vc).pageName())){
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -413,6 +430,12 @@
      */
     public void operationDidPush(RolloOperationController operationController, Boolean isAnimated) {
     }
+    /**
+     * Empty hook called when navigateUrl pops back to an operation that already shows the resolved
+     * page instead of pushing a new one; it runs right after the completion handler.
+     */
+    public void operationDidReuse(RolloOperationController operationController, Boolean isAnimated){
+    }
 
     /**
      * Returns true here; navigateUrl stops and returns false when an override returns false.
@@ -430,6 +453,15 @@
 
     public Boolean navigateUrl(final String url, final String title, Boolean animated, RolloHandler completion){
         return navigateUrl(url, title, 0, animated, completion);
+    }
+
+    /**
+     * Like navigateUrl with an animated flag, but when reuseExisting is true and the resolved page
+     * is already shown by an operation below the top, pops back to that operation instead of
+     * pushing a new one.
+     */
+    public Boolean navigateUrl(final String url, final String title, Boolean animated, Boolean reuseExisting, RolloHandler completion){
+        return navigateUrl(url, title, 0, animated, reuseExisting, completion);
     }
 
     /**
@@ -438,6 +470,17 @@
      * also appended to the context.
      */
     public Boolean navigateUrl(final String url, final String title, int offset, Boolean animated, RolloHandler completion){
+        return navigateUrl(url, title, offset, animated, false, completion);
+    }
+
+    /**
+     * With reuseExisting true, a resolved page that an operation below the top already shows is
+     * reached by popping to that operation: completion and operationDidReuse run once the pop is
+     * done, offset is ignored, no route entry is appended and the reused operation keeps its own
+     * route info. When the page is only on top, is not stacked, or the top is not an operation,
+     * the route is pushed as usual.
+     */
+    public Boolean navigateUrl(final String url, final String title, int offset, final Boolean animated, Boolean reuseExisting, final RolloHandler completion){
         final RolloManager.RouteInfo info = RolloManager.getInstance().resolveRouteMatching(url);
         if (info == null) {
             MRCore.log(String.format("No route matching found for navigation url %s", url));
@@ -446,6 +489,26 @@
         Boolean shouldNavigate = shouldNavigateRoute(info, title, animated, completion);
         if(!shouldNavigate){
             return shouldNavigate;
+        }
+
+        if(reuseExisting != null && reuseExisting && currentOperation() != null){
+            int existingIndex = indexOfOperation(info.page);
+            // Only an operation below the top is reused; when the top already shows the page, a
+            // fresh operation is pushed as before.
+            if(existingIndex >= 0 && existingIndex < getControllers().size()-1){
+                final RolloOperationController existing = (RolloOperationController) getControllers().get(existingIndex);
+                MRCore.log(String.format("Rollo: Reusing operation %s at index %d", info.page, existingIndex));
+                popToViewController(existing, existingIndex, animated, new NavigationCompletedCallback() {
+                    @Override
+                    public void run(ArrayList<ViewController> removedViewControllers) {
+                        if(completion != null){
+                            completion.handle();
+                        }
+                        operationDidReuse(existing, animated);
+                    }
+                });
+                return true;
+            }
         }
 
         return pushOperation(info.page, animated, title, info, offset, completion);
